The interested-game tag list shows every group with its full grid of sub-tags, and there is no way to put a group away. Someone who cares about only one or two groups must scroll past all the others to reach them. Let the user tap a group's title to fold that group and tap again to bring it back. A folded group should be recognisable by its title. Groups start expanded and look as they do today, and folding must not affect which tags are selected.

Each row binds a group from `viewModel.getTagGroups()[position]`, writes `typeTag.name` into `typeTv`, and then goes on to the grid in `subTagRv`. The title is plain text at this point: the bind code gives it no click listener and never touches the visibility of the grid. Every group therefore takes its full height whether or not the user wants it. The header describes each row as a group name above a four-column grid, so a group with many sub-tags takes several lines, and the only way past it is to scroll.

The title is the natural control, because it already identifies the group and sits outside the grid, where taps select sub-tags. The adapter needs to remember which groups are folded, since a row view can be recycled for another group. I keep that state in a set inside the adapter. It is purely about presentation, so the view model, which holds the selections, does not need to know about it. The dialog fragment passes a context, the view model and a refresh callback to the constructor, and that signature stays as it is.

I key the set by group name and not by position. The list is read from the view model again on each bind, so a position could come to mean another group if the list changed, while the name follows the group. The cost is that two groups with the same name would share one fold state, and the second row would only catch up at its next bind. Duplicate names in one list are unlikely, so I accept that. The element type is `CharSequence?`, which matches what `typeTv.text` accepts and makes no further assumption about the declared type of the name.

Take a group called "Genre". Today its title reads "Genre", its grid is shown, and this code does nothing when the title is tapped. With the new code the first bind finds the set empty, so the title is still "Genre" and the grid is `VISIBLE`. On a tap, `remove` returns false, so the name is added, the title becomes "Genre ▸" and the grid becomes `GONE`. On a second tap, `remove` returns true, and both title and grid return to their first state. An expanded title carries no mark, which keeps today's text but also means that nothing hints at the tap beforehand.

Recycling is the case most likely to go wrong. If the row that showed the folded "Genre" is reused for an expanded group called "Style", the bind has to set the grid back to `VISIBLE`, not merely hide it for folded groups. For that reason one function writes both the title and the visibility for either state, and both the bind and the tap go through it. The listener is also replaced on every bind, so it always toggles the group that the row now shows.

A tap updates the row's views directly instead of calling `notifyItemChanged`. Nothing else in the row depends on the fold state, and a direct update needs no adapter position, which can be invalid during a layout pass. Changing the visibility requests a new layout, so the rows below should move up. How the dialog itself resizes depends on its layout and still has to be checked on a device. The nested adapter keeps receiving its tags while the grid is hidden, so expanding needs no extra work, and no selection is written by folding.

A test should pin down that a fresh adapter binds every group expanded with its plain name, that one tap folds and a second restores, and that rebinding a folded row to another group shows that group's grid. It should also check that a folded group is still folded when it is bound again after scrolling away, and that the selections in the view model are the same before and after folding.

@@ -1,12 +1,14 @@
 /*
  * Lists the view model's tag groups, with each row showing a group name above a four-column grid
  * of its sub-tags. Count and binding both read getTagGroups() each time. Each nested grid writes
- * selections into the same view model and passes clicks to the shared ClickAction.
+ * selections into the same view model and passes clicks to the shared ClickAction. Tapping a group
+ * name folds or expands its grid; this is display state only and leaves the selections alone.
  */
 package com.gh.gamecenter.discovery.interestedgame
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +26,10 @@
 class InterestedGameTypeAdapter(context: Context, val viewModel: InterestedGameViewModel, private val tagClickCallback: ClickAction) :
     BaseRecyclerAdapter<InterestedGameTypeAdapter.InterestedGameTypeViewHolder>(context) {
 
+    // Names of the groups the user has folded; every group starts out expanded. Keyed by name, not
+    // by position, because the group list is read again on each bind.
+    private val foldedGroupNames = mutableSetOf<CharSequence?>()
+
     override fun getItemCount() = viewModel.getTagGroups().size
 
     override fun onBindViewHolder(holder: InterestedGameTypeViewHolder, position: Int) {
@@ -35,7 +41,9 @@
             16f.dpToPx(), 16f.dpToPx()
         )
         val typeTag = viewModel.getTagGroups()[position]
-        binding.typeTv.text = typeTag.name
+        applyFoldState(binding, typeTag.name)
+        // Set on every bind, so that a recycled row toggles the group it shows now.
+        binding.typeTv.setOnClickListener { toggleGroup(binding, typeTag.name) }
         val recyclerView = binding.subTagRv
         // A recycled row keeps its nested adapter and only swaps the tag list. The layout manager,
         // adapter and spacing decoration are set up once per row, so decorations do not stack on
@@ -55,5 +63,25 @@
         return InterestedGameTypeViewHolder(inflater)
     }
 
+    private fun toggleGroup(binding: InterestedGameTypeItemBinding, groupName: CharSequence?) {
+        if (!foldedGroupNames.remove(groupName)) {
+            foldedGroupNames.add(groupName)
+        }
+        applyFoldState(binding, groupName)
+    }
+
+    // Writes the title and the grid visibility for both states, because a recycled row may still
+    // carry the state of the group it showed before.
+    private fun applyFoldState(binding: InterestedGameTypeItemBinding, groupName: CharSequence?) {
+        val isFolded = groupName in foldedGroupNames
+        binding.typeTv.text = if (isFolded) "$groupName $FOLDED_MARK" else groupName
+        binding.subTagRv.visibility = if (isFolded) View.GONE else View.VISIBLE
+    }
+
     inner class InterestedGameTypeViewHolder(val binding: InterestedGameTypeItemBinding) : BaseRecyclerViewHolder<Any>(binding.root)
+
+    companion object {
+        // Follows the name of a folded group.
+        private const val FOLDED_MARK = "▸"
+    }
 }
